When an image's data cannot be decoded, the image shape reports "no alpha", exactly as it does for an image that was read and found opaque. Code that would rather treat an unreadable image as possibly transparent has no way to say so, and cannot tell that the answer is only a guess.

Let callers choose, per shape, what is reported for an undecodable image, read that choice back, and ask whether the current answer is an assumed one. Copies should keep the choice. Shapes that choose nothing must go on reporting no alpha, and a failed image must still not be decoded repeatedly.

The class comment states the present rule plainly: the result is cached per content hash, and a failed decode is recorded as "no alpha". In hasAlpha the success path puts the bitmap's answer in alphaCache, and the catch block puts Boolean.valueOf(false) under the same key. After that, result is simply whatever the map holds. Two very different situations therefore end up as the same entry: an image that was read and is opaque, and an image that could not be read at all.

The reason for recording something on failure is sound, since it keeps a broken blob from being decoded on every call. The weakness is that the recorded value is also the reported value. False is a reasonable assumption for some callers and a poor one for others. A caller that paints an opaque background, or picks an output format without transparency, would probably prefer to err on the side of alpha when nothing is known. Today it cannot express that, and it has no hint that false was never read from the image.

So I need two things: a per-shape choice of what an undecodable image reports, and a record of which hashes failed so the choice applies only to them. The choice is a plain boolean, alphaWhenUndecodable, starting at false. The record is a set of content hashes, undecodableHashes, sitting next to alphaCache and using the same Integer keys.

The shortest route would be to put the chosen value into alphaCache in the catch block instead of false. I reject that because the cache outlives the choice. If hasAlpha runs once with the default and the caller then asks for true, the cached false would still win, and the setter would appear to do nothing. The result would depend on call order, which is a nasty thing to discover in a renderer. Keeping the choice out of the cache and applying it on read means a change takes effect at the next call, with no second decode.

Another route is to store null in alphaCache for a failure and treat it as a third state. The map is public, though, and typed as Integer to Boolean, so any other reader may well unbox what it finds; a null there would turn a harmless false into a NullPointerException. Keeping the false entry and adding a separate private set leaves the contents of the public map exactly as they are now. It costs one small extra collection, which stays empty unless something fails.

The reading step becomes the cached value, or else the chosen answer when the hash is in the failed set. Written as an "or", it can only turn a false into a true, and only for a hash that failed. An image that decoded and turned out opaque is never in the set, so the choice cannot make it look transparent. With the default of false the second half of the expression is always false, so the result equals the cached value as before.

Take a blob whose decode throws. Under the present lines the catch block stores false and result is false, on the first call and on every later one. Under the new lines the catch block stores the same false and also adds the hash to the set. With the default, result is still false. After setAlphaWhenUndecodable(true), result is true, and after setting it back to false it is false again, all from the one recorded failure.

Take instead a blob that decodes to a bitmap without alpha. The present lines store false and give false. The new lines store false, make sure the hash is not in the failed set, and give false whichever way the choice is set. The question of whether the answer is assumed gets false for this shape and true for the broken one, which is the distinction that is missing today.

The success path also removes the hash from the set. Normally it would not be there, but alphaCache is public, so other code can clear it or drop an entry. The next call then decodes again, and if that attempt succeeds where an earlier one failed, a stale mark would leave the choice applying to an image that has in fact been read. Removing an absent element from a HashSet does nothing, so the ordinary case is unaffected.

For the query, isAlphaAssumed calls hasAlpha first, so that the check has run for the current blob and nobody has to remember to call the two in order. It then answers false when the base shape itself has alpha, because in that case the answer comes from the base and not from the image. It also answers false when there is no blob or the blob has no bytes: nothing failed to decode there. Only then does it look up the content hash, taken from ByteKey. The hash is computed once more than strictly needed, which I accept in return for leaving the flow of hasAlpha alone. A missing image is deliberately not covered by the choice, which is about data that is present and unreadable.

copy needs attention, since a shape that has been told to assume alpha should not lose that on being copied. Whether super.copy brings private fields across is something I would still have to check, so I assign alphaWhenUndecodable explicitly, which is right either way. I do not carry the failed set over by hand. It is an instance field like alphaCache, so the two are probably either both fresh or both shared in the copy; if fresh, the copy finds the failure again at the cost of one decode.

Compatibility looks comfortable. PictureRenderer holds an AlphaImage and works through its data blob and that blob's blip, and neither the type of data nor its handling changes. The additions are three final methods, so a subclass or the base declaring the same names would clash; that is unlikely with names this specific, but a full build settles it. The catch still covers Exception only, so errors beyond that propagate as they do now. The class comment has to change too, because "recorded as no alpha" is no longer the whole story.

A test should pin down a few things. Undecodable bytes report false by default and true once the choice is made, including when the choice comes after the first call, while alphaCache keeps a false entry throughout. A decodable opaque image reports false with the choice set to true and is not reported as assumed. A shape without data is not assumed either. Finally, a copy returns the same choice as its source, and changing it on the copy leaves the source as it was.

@@ -6,6 +6,7 @@
 import app.core.PictureDecoder;
 import app.core.StringChecks;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
  * Image shape backed by an {@link ImageBlob}.
@@ -13,11 +14,22 @@
  * <p>It reports alpha when the base shape does or when the decoded blob has an
  * alpha channel. The result is cached per content hash, and a failed decode is
  * recorded as "no alpha".
+ *
+ * <p>A caller that prefers another answer for an image that cannot be decoded
+ * can choose it with {@link #setAlphaWhenUndecodable(boolean)}, and can ask
+ * {@link #isAlphaAssumed()} whether the answer is such an assumption.
  */
 public class AlphaImage extends ShapeView {
 
     // --- Cache: content-hash → "does this data have alpha?"
     public HashMap<Integer, Boolean> alphaCache = new HashMap<Integer, Boolean>();
+
+    // --- Content hashes of the blobs whose decode failed ---
+    // Their entry in alphaCache is false, but that was never read from the image.
+    private final HashSet<Integer> undecodableHashes = new HashSet<Integer>();
+
+    // --- What hasAlpha() reports for a blob that cannot be decoded ---
+    private boolean alphaWhenUndecodable = false;
 
     // --- Image data blob ---
     public ImageBlob data;
@@ -72,6 +84,45 @@
         location.path = type;
 
         this.sourceInfo.entry = entry;
+    }
+
+    /*
+     * Chooses what hasAlpha() reports when the image data is present but cannot
+     * be decoded. The default is false, which treats such an image as opaque.
+     *
+     * <p>The choice may be changed at any time. It applies from the next call of
+     * hasAlpha(), also to a blob whose decode has already failed.
+     */
+    public final void setAlphaWhenUndecodable(boolean alphaWhenUndecodable) {
+        this.alphaWhenUndecodable = alphaWhenUndecodable;
+    }
+
+    /*
+     * Returns what hasAlpha() reports for an image that cannot be decoded.
+     */
+    public final boolean getAlphaWhenUndecodable() {
+        return this.alphaWhenUndecodable;
+    }
+
+    /*
+     * Tells whether the answer of hasAlpha() is only assumed, because the image
+     * data could not be decoded. It is false when the base shape has alpha and
+     * when there is no image data.
+     */
+    public final boolean isAlphaAssumed() {
+        // Run the check first, so a failed decode of the current blob is on record.
+        hasAlpha();
+
+        // Alpha of the base shape is known without the image.
+        if (super.hasAlpha()) {
+            return false;
+        }
+        // Without image data there was nothing to decode.
+        if (data == null || data.getBytes() == null) {
+            return false;
+        }
+        int hash = new ByteKey(data.getBytes()).hash;
+        return undecodableHashes.contains(hash);
     }
 
     @Override
@@ -105,14 +156,21 @@
                         }
 
                         alphaCache.put(hash, hasAlpha);
+                        // Drop the mark of an earlier failure, in case the cache was cleared since.
+                        undecodableHashes.remove(hash);
                     } catch (Exception e) {
-                        // Decode failed — record "no alpha" so we never retry this blob.
+                        // Decode failed — record "no alpha" so we never retry this blob, and
+                        // mark the hash so the entry is not taken for a real finding.
                         alphaCache.put(hash, Boolean.valueOf(false));
+                        undecodableHashes.add(hash);
                     }
                 }
 
                 // The key is present here, put either by this call or by an earlier one.
-                result = alphaCache.get(hash).booleanValue();
+                // The chosen answer is applied on reading and never cached, so a later
+                // change of it takes effect without another decode.
+                result = alphaCache.get(hash).booleanValue()
+                        || (alphaWhenUndecodable && undecodableHashes.contains(hash));
             }
 
             if (!result) {
@@ -129,11 +187,15 @@
 
     /*
      * Copies the shape and gives the copy its own duplicate of the data blob.
+     * The copy keeps the answer chosen for an undecodable image.
      */
     @Override
     public final BaseShape copy(boolean copyChildren, PairListener listener) {
         // The cast needs super.copy to return an AlphaImage.
         AlphaImage result = (AlphaImage) super.copy(copyChildren, listener);
+
+        // Set explicitly, so the choice does not depend on what the base copy carries over.
+        result.alphaWhenUndecodable = this.alphaWhenUndecodable;
 
         // Duplicate the data blob; without one the copy keeps what the base copy gave it.
         ImageBlob dataClone = this.data;
